The tests for removing objects from a report promise more than they check. Group panel removals are said to be verified after undo and redo, but redo is never exercised for them, and removing a group together with its contents is not even undone. Undo of a group is judged only by parents, so a panel returning in the wrong order goes unnoticed. The field's name lookup and the data set's removal are also checked thinly. Please cover both ways of removing a group through undo and redo, including child order, and tighten the weak checks without losing any.

The comment at the top of the class says that field and group removals are checked again after undo and redo. For the group panel that is only partly true. The test removes the group with false, undoes it, looks at two parents, then removes it again with true and stops. The manager's redo is never called for a group, and the removal that takes the contents along is never undone. The second mode is the more destructive one, so it is the one where a broken undo would cost a user the most.

The second gap is what undo is measured by. For the field, the test records the index in the detail and compares it afterwards, with a comment saying that the field must come back at its old index and not at the end. For the group, the test only asserts that the detail's parent is the group and the group's parent is the page. Parent links say nothing about the position in the list of children.

Suppose the page holds three children in the order A, group, B. If undo appends the group, the page ends up as A, B, group. Under the present lines both assertSame calls pass, because the parents are right. With a copy of the children taken before the removal, the comparison is between A, group, B and A, B, group, and it fails as it should. The same reasoning applies one level down, to the detail among whatever else the group holds.

I take whole copies of the two child lists instead of recording an index as the field test does. An index pins one object, while a group removal touches two levels and may move more than the detail. Comparing the full list also catches a child that is lost or duplicated during undo, which a single index might miss. The copies have to be new Vector instances made in the setup method, since keeping a reference to the live list would compare it with itself. Vector is already imported and already used raw here, so this fits the file.

Splitting the group test into two methods makes the modes readable: one for contents that stay, one for contents that go. Both need the group, the page and the two copies, so these become fields filled in the setup method next to detail. The check for the restored state is the same after either undo, so it becomes one small helper, assertGroupInPlace, that looks at both parents and both lists. The checks for the removed state differ between the modes, and I leave them written out in each test.

Splitting has one trap. Today the removal with true runs on a manager that has just undone a removal with false, and a plain split would quietly give that up. I therefore let the second test begin with a removal that keeps the contents and its undo, and only then remove with true. If the service or the manager carried the old mode over, the detail would turn up among the page's children, and the assertFalse on contains would catch it.

Redo has its own failure to look for, which is repeating the removal in the wrong mode. After redo of a removal with false, the group has no parent and the detail sits in the page again. After redo of a removal with true, the group has no parent and the page does not contain the detail. Both pairs repeat what is asserted right after the first removal. I do not assert the detail's own parent in the second mode, because it may well stay attached to the detached group, and that is a detail of how the removal is done which the test should not fix.

The field test has a smaller weakness of the same sort. It asserts that nameToObject returns null for the instance name after the removal, but never that the name was found beforehand. If the lookup had returned null all along, that assertion would pass and prove nothing. Now the lookup must return the field before the removal, again after undo, and null once more after redo. I also repeat the containment check after redo, since at present only the parent is examined there.

The report set test gets the same treatment. A null parent of the data set is only meaningful if it had a parent before, so I assert that first. I also check that the report is still in the report set once the data set is gone, because removeReport follows immediately and the final assertFalse cannot tell which of the two calls took the report out.

What remains to be confirmed is the behaviour of the service itself. The field's undo already has to respect the index, so a group's undo probably respects order too, and a restored field is probably registered under its old name. Both still have to be checked by running the class. If either fails, I would read it as a fault in the undo and not as a reason to soften the check, since an undo that reorders panels or loses a name does not give the user the same report back.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoveObjectService on a fresh test report. It removes a field, removes a group panel with
  * or without its contents, and drops a data set and a report from the report set. Field and group
- * removals go through an ActionManagerForService and are checked again after undo and redo. The
- * report set removals take no manager.
+ * removals go through an ActionManagerForService and are checked again after undo and redo: undo
+ * must bring back the parents and the order of the children, redo must remove the same things
+ * again. The report set removals take no manager.
  */
 package jet.reportLogic.service;
 
@@ -27,11 +28,20 @@
 	private final ActionManagerForService manager = new ActionManagerForService(10, 10);
 	private TestReports fixture;
 	private JetRptDetailPanel detail;
+	private JetRptGroupPanel group;
+	private JetContainable page;
+	private Vector pageChildren;
+	private Vector groupChildren;
 
 	@BeforeEach
 	void report() throws Exception {
 		fixture = TestReports.create();
 		detail = find(fixture.report.getRptBody(), JetRptDetailPanel.class);
+		group = (JetRptGroupPanel) detail.getParent();
+		page = group.getParent();
+		// Copies, so that they keep the first order while the report changes.
+		pageChildren = new Vector(page.getChildren());
+		groupChildren = new Vector(group.getChildren());
 	}
 
 	@Test
@@ -39,6 +49,7 @@
 		JetRptDBField name = find(detail, JetRptDBField.class);
 		int index = detail.getChildren().indexOf(name);
 		String instName = name.getInstName();
+		assertSame(name, fixture.report.nameToObject(instName));
 		Vector objects = new Vector();
 		objects.add(name);
 
@@ -52,15 +63,16 @@
 		assertSame(detail, name.getParent());
 		// Undo puts the field back at its old index, not at the end.
 		assertEquals(index, detail.getChildren().indexOf(name));
+		assertSame(name, fixture.report.nameToObject(instName));
 
 		manager.redoAction();
 		assertNull(name.getParent());
+		assertFalse(detail.getChildren().contains(name));
+		assertNull(fixture.report.nameToObject(instName));
 	}
 
 	@Test
-	void aGroupPanelGoesAndItsDetailStaysUnlessItsContentsGoToo() {
-		JetRptGroupPanel group = (JetRptGroupPanel) detail.getParent();
-		JetContainable page = group.getParent();
+	void aGroupPanelGoesAndItsDetailMovesUpWhenItsContentsStay() {
 		assertTrue(page instanceof JetRptSectionPagePanel);
 
 		// With false the contents stay: the detail moves up to the page panel the group sat in.
@@ -69,20 +81,49 @@
 		assertSame(page, detail.getParent());
 
 		manager.undoAction();
-		assertSame(group, detail.getParent());
-		assertSame(page, group.getParent());
+		assertGroupInPlace();
+
+		manager.redoAction();
+		assertNull(group.getParent());
+		assertSame(page, detail.getParent());
+	}
+
+	@Test
+	void aGroupPanelGoesWithItsDetailWhenItsContentsGoToo() {
+		// An undone removal that kept the contents must not decide what the next one does.
+		service.removeGroupPanel(manager, fixture.report, group, false, null);
+		manager.undoAction();
 
 		// With true the detail is removed along with the group.
 		service.removeGroupPanel(manager, fixture.report, group, true, null);
 		assertNull(group.getParent());
 		assertFalse(page.getChildren().contains(detail));
+
+		manager.undoAction();
+		assertGroupInPlace();
+
+		manager.redoAction();
+		assertNull(group.getParent());
+		assertFalse(page.getChildren().contains(detail));
+	}
+
+	// The group is back in the page and the detail in the group, with all children in first order.
+	private void assertGroupInPlace() {
+		assertSame(group, detail.getParent());
+		assertSame(page, group.getParent());
+		assertEquals(pageChildren, page.getChildren());
+		assertEquals(groupChildren, group.getChildren());
 	}
 
 	@Test
 	void aReportAndADataSetLeaveTheReportSet() {
 		assertTrue(fixture.reportSet.getReports().getChildren().contains(fixture.report));
+		assertNotNull(fixture.dataSet.getParent());
 		service.removeDataSet(fixture.report, fixture.dataSet);
 		assertNull(fixture.dataSet.getParent());
+		// Only the data set goes; the report stays until it is removed itself.
+		assertTrue(fixture.reportSet.getReports().getChildren().contains(fixture.report));
+
 		service.removeReport(fixture.reportSet, fixture.report);
 		assertFalse(fixture.reportSet.getReports().getChildren().contains(fixture.report));
 	}
